Ticking "don't show again" in the change-tip confirmation saves the preference the moment the box changes, even if the user then presses cancel. Someone who ticks it and backs out has still switched the confirmation off. The popup is also reused between showings, so a tick left from a cancelled showing is still there the next time and can be confirmed by accident.

The choice should only be saved when the user actually confirms. Cancelling or closing the popup any other way should leave the saved setting alone. Each showing should start with the box clear.

Today the check box gets the shared `NoTipCheckedListener.instance` in `bindListeners`. Its `onCheckedChanged` calls `SpUtils.putBoolean("MODIFY_SECOND_SURE", !isChecked)` on every change. The header comment says this outright: the flag is written as soon as the box changes, whichever button is pressed afterwards. The cancel button only calls `dismiss()`, so it has nothing to undo. The write has already happened before any button is touched.

That is the wrong moment to store a "don't ask me again" answer. The popup asks for confirmation, and ticking the box is part of the answer, not the answer itself. If the user ticks it and taps cancel, they have declined the operation, yet `MODIFY_SECOND_SURE` now holds false. Any code that checks that flag before showing this popup will probably skip the confirmation from then on.

Reuse makes it worse. `SelfReducePopup` keeps one `ChangeTipPopup` in a `lateinit` field, built once from its context, and calls `setConfirmAction` on it. `setConfirmAction` only stores the action and calls `showPopupWindow()`, so the box keeps whatever state it had at the last dismissal.

The fix is to treat the box as a pending choice. It is read once, at the moment the user confirms. The check box already holds that state, so I need no mirror field and no per-popup listener: `noTipCheckBox.isChecked()` at confirm time is the answer. `bindListeners` therefore stops attaching a checked-change listener. A new private `commitNoTipChoice` stores the current state, and the confirm handler calls it inside the existing `if (action != null)` block.

I call it before `action.invoke()`. Under the present code the flag is already written before the confirm tap, so an action that reads `MODIFY_SECOND_SURE` sees the user's answer. Storing first keeps that true.

I considered keeping the write-on-change listener and reverting on cancel. That would mean reading the old value back through `SpUtils` and remembering it per showing. It would also do nothing for dismissals that do not go through the cancel button, such as a tap outside or the back key, which probably skip `cancelButton` entirely. Deferring the write needs no undo at all: every path that is not confirm simply never writes.

The key and the inversion must not change, because saved preferences and probably the caller's check both rely on `"MODIFY_SECOND_SURE"` holding the inverse of the box. I keep one write path for that. `NoTipCheckedListener` gains a static `storeNoTipChoice(boolean checked)` that does `SpUtils.putBoolean(MODIFY_SECOND_SURE_KEY, !checked)`. The constant has the same string value as the literal it replaces.

`onCheckedChanged` now delegates to `storeNoTipChoice`, so the listener behaves exactly as before for anyone who still attaches it. `commitNoTipChoice` uses the same helper. The nested class and its `instance` stay, because something else in the package may reference them. The class's doc comment is corrected, since it currently says the instance serves every popup, and this popup no longer attaches it.

Starting each showing clear is done in `setConfirmAction`, right before `showPopupWindow()`, with `noTipCheckBox.setChecked(false)`. With no listener attached, that call writes nothing. That matters: under the old wiring, clearing the box programmatically would itself have stored true.

Clearing is right rather than restoring from storage. If the popup is being shown at all, the user has presumably not opted out, so an empty box matches the stored state. The file has no read from `SpUtils` to restore from anyway.

The existing order in `setConfirmAction` is kept: the action is assigned before the popup shows. Clearing happens between the two, still before the popup is visible, so no tap can see a stale tick.

Edge cases. A confirm tap with no action set still does nothing: it does not store, run or dismiss. The comment above the confirm listener is extended to say it also stores nothing.

Ticking, unticking and then confirming stores true. The old code wrote false then true and ended on the same value. Confirming without touching the box stores true, which was already the value whenever the popup was worth showing. So there is one extra write of an unchanged value, nothing observable.

Cancel leaves the box ticked until the next `setConfirmAction`, which clears it. That state is never stored in between.

Example one: the box is clear and the stored flag is true. The user ticks the box, then taps cancel. Today `MODIFY_SECOND_SURE` becomes false at the tick and stays false after `dismiss()`. With the new lines, nothing is written at the tick and cancel only dismisses, so the flag stays true.

Example two: the user ticks and taps confirm with an action set. Today false is written at the tick, then the action runs and the popup dismisses. Now `commitNoTipChoice` writes false on the tap, then the action runs, then `dismiss()`. The stored value and what the action sees are the same.

Example three: the popup is reused after a cancelled, ticked showing. Today the second showing opens with the box still ticked. Now it opens clear.

The caller's `setConfirmAction { ... }` lambda still compiles and behaves the same apart from the intended difference. `confirmAction`, `getConfirmAction`, the three view fields and `bindListeners` keep their names and signatures.

A Robolectric test should pin down four things. Ticking and then clicking `cancelButton` leaves a previously stored true untouched. Ticking and then clicking `sureButton` stores false before the supplied action observes it. A second `setConfirmAction` shows `noTipCheckBox` unchecked. Clicking `sureButton` with `confirmAction` null neither writes the flag nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup with a don't-show-again check box and cancel and confirm
- * buttons. Callers supply the confirm action through setConfirmAction, which also shows the popup.
- * The confirm button reads the action back, runs it, then dismisses. The check box writes its
- * inverse to the MODIFY_SECOND_SURE flag through SpUtils as soon as it changes, whichever button
- * is pressed afterwards.
+ * buttons. Callers supply the confirm action through setConfirmAction, which clears the check box
+ * and shows the popup. The confirm button reads the action back, stores the check box choice,
+ * runs the action, then dismisses. The choice is written, inverted, to the MODIFY_SECOND_SURE
+ * flag through SpUtils only on that confirm; cancelling or dismissing the popup any other way
+ * leaves the stored flag as it was.
  */
 package pos.merchant.popup;
 
@@ -23,6 +24,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ChangeTipPopup extends BasePopupWindow {
+
+    /**
+     * Key of the stored flag. It holds the inverse of the check box: false means the user asked
+     * not to be asked again.
+     */
+    static final String MODIFY_SECOND_SURE_KEY = "MODIFY_SECOND_SURE";
 
     /**
      * These initialisers run after super(context) returns and before the constructor body.
@@ -45,8 +52,9 @@
     }
 
     public final void bindListeners() {
-        //不再提示,sp存储
-        noTipCheckBox.setOnCheckedChangeListener(NoTipCheckedListener.instance);
+        //不再提示: the check box carries no listener. Its state is only a pending choice, read
+        // and stored when the user confirms, so ticking it and then cancelling stores nothing.
+        // Cancel closes the popup without touching the stored flag; the next show clears the box.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -54,8 +62,8 @@
             }
         });
 
-        // Confirm only does anything when an action is set. Without one, the tap neither runs
-        // anything nor calls dismiss().
+        // Confirm only does anything when an action is set. Without one, the tap neither stores
+        // the check box choice, runs anything nor calls dismiss().
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -63,6 +71,9 @@
                 // this button runs.
                 Function0 action = getConfirmAction(ChangeTipPopup.this);
                 if (action != null) {
+                    // The choice is stored before the action runs, so an action that reads the
+                    // flag sees the answer given in this popup.
+                    commitNoTipChoice();
                     action.invoke();
                     dismiss();
                 }
@@ -74,10 +85,22 @@
         return popup.confirmAction;
     }
 
+    /**
+     * Stores the current check box state as the user's answer. A ticked box stores false, a
+     * clear box stores true. Called only from a confirm tap that runs an action.
+     */
+    private void commitNoTipChoice() {
+        NoTipCheckedListener.storeNoTipChoice(noTipCheckBox.isChecked());
+    }
+
     // 设置确认回调并显示弹窗
     public final void setConfirmAction(Function0<Unit> action) {
         // The action is stored before the popup is shown, so no tap can run a previous action.
         confirmAction = action;
+        // Each show starts with the box clear, so a tick left from an earlier, cancelled showing
+        // of this same popup cannot be stored by this confirm. No listener is attached, so
+        // clearing the box writes nothing.
+        noTipCheckBox.setChecked(false);
         showPopupWindow();
     }
 
@@ -89,16 +112,23 @@
     final static class NoTipCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * A single shared instance serves every popup, since the handler keeps no state and only
-         * writes the flag.
+         * A single shared instance, since the handler keeps no state and only writes the flag.
+         * The popup itself does not attach it, because it stores the choice only on confirm; it
+         * remains for any check box that should write the flag on every change.
          */
         final static NoTipCheckedListener instance = new NoTipCheckedListener();
 
+        /**
+         * The one place the flag is written. It is stored inverted: a ticked box stores false,
+         * and a clear box stores true.
+         */
+        static void storeNoTipChoice(boolean checked) {
+            SpUtils.putBoolean(MODIFY_SECOND_SURE_KEY, !checked);
+        }
+
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The flag is stored inverted: ticking the box stores false, and unticking it stores
-            // true.
-            SpUtils.putBoolean("MODIFY_SECOND_SURE", !isChecked);
+            storeNoTipChoice(isChecked);
         }
     }
 }
